A chat row always shows the sender as team name, dash, nickname whenever a team is known. In a chat where everyone belongs to the same team, or where the team already appears elsewhere on screen, that prefix repeats on every row and takes room from the nickname. Code that builds a row should be able to ask for the plain nickname instead, both for profiled senders and for the user's own messages without a profile. A sender with no nickname must still appear under the team name. Rows that ask for nothing special must look exactly as they do today.

The sender name is put together inside the constructor that takes a Message, and the only thing a caller can pass is the message itself. If teamName and the nickname are both non-empty, the name becomes teamName, a dash and the nickname. If only teamName is present, it stands in for the nickname. If teamName is empty, the nickname goes through as it is. Nothing lets the code that builds the row say that it does not want the team in front.

That rule is written twice. One copy sits in the branch where timUserProfile is present and starts from timUserProfile.getNickName(). The other sits in the branch for the user's own message without a profile and starts from userProfile.nickName. The two conditions and the two assignments are identical, so any choice about the prefix has to reach both, or the user's own rows would behave differently from everybody else's in the same list.

I want the choice to be a second constructor argument, a boolean called showTeamName. The one-argument constructor stays and passes true. As far as I know the program, the message classes create this object with new MessageViewModel(this) and the row binding reads senderName from it, so both keep compiling and keep getting the joined name. The no-argument constructor has no message to work from and needs nothing.

I considered a public field or a setter instead. The name is computed once during construction and stored as a finished string, so a flag set afterwards would come too late unless I also kept the team and nickname and recomputed senderName. That is more state than this needs, since whether a list wants the prefix is probably known before its rows are built. Having the caller strip everything up to the first dash is worse still, because a nickname can contain a dash and so can a team name.

Another route would be to publish the team name and the nickname as two separate observable fields and let the layout join them. That would suit a design that styles the two parts differently, but it moves the rule for empty values into layout expressions and would mean touching the row layout. The need here is only to leave a prefix out, so I keep the single senderName.

With two branches both needing the flag, I would rather not add a third condition to each copy. I move the rule into one private static method, buildSenderName, which takes the team name, the nickname and the flag. It returns the nickname if the team is empty, the team if the nickname is empty, and otherwise either the joined form or the bare nickname. The local nickName variable then has no purpose, and each branch hands its own nickname straight to the method.

The case that needs a decision is an empty nickname with the prefix switched off. Taken literally, the option would give a row with no name at all, which tells the reader less than the row does now. I keep the team name as the stand-in there, so the flag only matters when both parts exist. The method's comment should say so, because someone reading only the parameter name could expect the team never to appear.

Take team "Red" and nickname "Bob". The present lines give "Red-Bob", and there is no way to get anything else. Under the new lines the one-argument constructor still gives "Red-Bob", and passing false gives "Bob". With team "Red" and an empty nickname, the present lines give "Red", and the new ones give "Red" for either value of the flag. With an empty team and "Bob", the result is "Bob" before and after. A null nickname with no team also still reaches senderName as null, because the method returns its argument untouched in that case.

The flag should affect the text only. The avatar address is set right after the name in both branches and does not depend on it, and isTeamLeader is a separate field, so a row without the prefix can still mark a team leader. The comment at the head of the file says that the team name is prefixed to the nickname, which would no longer hold for every caller, so it has to mention the exception.

A test should pin the four combinations of empty and non-empty team and nickname for both flag values, and check that the one-argument constructor matches passing true. It should also go through both sources of the nickname: a message with a sender profile, and a self message without one while logged in. The second matters most, since that is where an option wired into only one branch would slip through. Such tests probably need stand-ins for the message and the account lookup, so the setup will cost more than the assertions.

@@ -3,7 +3,8 @@
  * avatar URL as observable fields for data binding, plus the sender's numeric uid for avatar
  * clicks. The constructor takes the sender identifier from the SDK profile, or from the logged-in
  * account for own messages without a profile. It then looks up the group member to get a team
- * name, prefixes that to the nickname, and parses the identifier into mUid.
+ * name, prefixes that to the nickname unless the caller asks for plain nicknames, and parses the
+ * identifier into mUid.
  */
 package com.tencent.jaltalor.presentation.widget.chat;
 
@@ -42,7 +43,23 @@
 
     }
 
+    /**
+     * Builds the sender state with the team name in front of the nickname.
+     */
     public MessageViewModel(Message message) {
+        this(message, true);
+    }
+
+    /**
+     * Builds the sender state and lets the caller leave the team name out of senderName, for
+     * chats where the team is the same on every row or is shown elsewhere. The leader flag and
+     * the avatar do not depend on this choice.
+     *
+     * @param message      the message whose sender is displayed
+     * @param showTeamName true to put the team name before the nickname, false for the nickname
+     *                     alone
+     */
+    public MessageViewModel(Message message, boolean showTeamName) {
         isTeamLeader.set(false);
         TIMUserProfile timUserProfile = null;
         TIMGroupDetailInfo timGroupDetailInfo = null;
@@ -84,28 +101,13 @@
             isTeamLeader.set(false);
         }
 
-        String nickName;
         if(timUserProfile != null){
-            nickName = timUserProfile.getNickName();
-            // Team "Red" and nick "Bob" give "Red-Bob"; an empty nick gives "Red"; an empty team
-            // leaves the nick unchanged.
-            if(!TextUtils.isEmpty(teamName) && !TextUtils.isEmpty(nickName)){
-                nickName = teamName + '-' + nickName;
-            }else if(!TextUtils.isEmpty(teamName)){
-                nickName = teamName;
-            }
-            senderName.set(nickName);
+            senderName.set(buildSenderName(teamName, timUserProfile.getNickName(), showTeamName));
             senderFaceUrl.set(timUserProfile.getFaceUrl());
         }else{
             if(timMessage.isSelf() && AccountUtil.isLogin()){
                 UserProfile userProfile = AccountUtil.getUserProfile();
-                nickName = userProfile.nickName;
-                if(!TextUtils.isEmpty(teamName) && !TextUtils.isEmpty(nickName)){
-                    nickName = teamName + '-' + nickName;
-                }else if(!TextUtils.isEmpty(teamName)){
-                    nickName = teamName;
-                }
-                senderName.set(nickName);
+                senderName.set(buildSenderName(teamName, userProfile.nickName, showTeamName));
                 senderFaceUrl.set(userProfile.getDefaultFaceUrl());
             }
         }
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Joins team and nick for display. Team "Red" and nick "Bob" give "Red-Bob", or "Bob" when
+     * showTeamName is false. An empty team leaves the nick unchanged. An empty nick gives "Red"
+     * whatever showTeamName says, so that the row is not left without a name.
+     */
+    private static String buildSenderName(String teamName, String nickName, boolean showTeamName){
+        if(TextUtils.isEmpty(teamName)){
+            return nickName;
+        }
+        if(TextUtils.isEmpty(nickName)){
+            return teamName;
+        }
+        return showTeamName ? teamName + '-' + nickName : nickName;
+    }
+
+    /**
      * Opens the user card for the resolved uid; taps on rows with no uid are ignored.
      */
     public void onFaceClick(View v){
